The category chips on the vault tab only half filter. Clinical, Exam and Samhita each set the same ten cards and never touch the other thirteen, so EMR, the question bank and the duel card can sit under any category. That makes the chips of little use for narrowing a long list.

Choosing a category should show only the cards that belong to it. The ten cards already sorted keep their present categories. The live room, study circles, offline vault and mentorship cards are general, so they should appear only under All, which still shows everything.

The chip listener takes the first checked id and picks a branch. `chipAll` calls `showAllCards()`, which sets twenty-three cards to `VISIBLE`. The Clinical, Exam and Samhita branches each write a visibility for the same ten cards, from `cardAyurDose` through `cardClinicalHub`. The remaining thirteen, from `cardLiveRoom` through `cardMentorship`, have their visibility written only in `showAllCards()`.

No line in the filter ever sets those thirteen to `GONE`, so they keep whatever visibility they had before the chip was tapped. After All has run, that is `VISIBLE`. If the layout starts them visible, which is probably the case, they are on screen under every chip. The existing comment in the listener describes this behaviour, but for the user it means that a category chip hides at most some of the first ten cards.

Tapping All and then Exam shows it concretely. Today the Exam branch leaves `cardPredictor`, `cardOmrSheet`, `cardFlashcards` and `cardCustomBuilder` visible among its ten. The thirteen untouched cards stay visible too, so seventeen cards remain out of twenty-three. Among them are `cardEmr` and `cardPrakriti`, which are clinical material, and `cardShlokaOcr`, which is about the texts.

The cause is structural. Membership is encoded as ten assignments repeated in three branches, while the full set of cards is spelled out separately in `showAllCards()`. Adding a card to the filter means touching up to four places, and nothing fails when one is forgotten. Thirteen cards fall into exactly that gap.

The most direct repair is to add thirteen more assignments to each branch. That fixes the behaviour, but it adds thirty-nine lines of the same kind and leaves the trap in place for the next card. I would rather state once, per card, which categories it belongs to, and let both the category chips and All work from that single list.

So I introduce a private enum `VaultCategory` with `CLINICAL`, `EXAM` and `SAMHITA`, and a function `cardCategories()` that pairs every card with a set of those values. `showCategory()` walks the pairs and sets each card to `VISIBLE` or `GONE` depending on whether its set contains the chosen category. `showAllCards()` walks the same pairs and sets everything to `VISIBLE`. Since every card gets a value on every category tap, the outcome no longer depends on which chip was checked before.

I considered listing cards under each category instead, which reads closer to the present branches. That shape has no natural home for a card that belongs to no category, so All would still need its own complete list. Keying by card keeps one list complete, and an empty set is an explicit statement that the card is general.

For the ten cards that are already sorted, I carry the memberships over exactly. `cardDravyaguna` and `cardClinicalHub` are shown by both Clinical and Samhita today, and `cardFlashcards` by both Exam and Samhita, so those three carry two categories each. The other seven have one each. Nobody who relies on where those ten appear sees a difference.

The other thirteen need a decision, and I make it from what the cards are. `cardEmr` and `cardPrakriti` go to Clinical, and `cardShlokaOcr` goes to Samhita. `cardLeague`, `cardPyqArchive`, `cardQuizDuel`, `cardQuizBot`, `cardQuestionBank` and `cardTrendAnalysis` go to Exam. `cardLiveRoom`, `cardStudyCircles`, `cardOfflineVault` and `cardMentorship` are general services rather than study material for one category, so their sets are empty and only All shows them.

With the new lines, All followed by Exam leaves ten cards: the four it already shows plus the six I assign to it. `cardEmr`, `cardPrakriti` and `cardShlokaOcr` become `GONE`. Going from All to Clinical today also leaves seventeen cards, its own four and the thirteen untouched ones. Afterwards it leaves six, namely `cardAyurDose`, `cardRituCharya`, `cardDravyaguna`, `cardClinicalHub`, `cardEmr` and `cardPrakriti`.

I build the list inside a function rather than storing it in a property. The views come from `binding`, and the comments in this class are explicit that the fragment must not hold the old hierarchy once the view is destroyed. A stored list would hold those card references past that point unless it were cleared as well. Building twenty-three pairs on a chip tap costs next to nothing, and the function is only reached from the listener, where the view exists.

I keep the `when` over chip ids instead of putting chip ids straight into the sets. An id outside the four known chips does nothing today, and with the `when` that stays true, whereas a plain membership test on an unknown id would hide every card. The early return for an empty `checkedIds` also stays, so clearing the selection, if the chip group allows it, still leaves the cards as they were. Whether that should count as All is a separate question.

Nothing outside the class needs to move. `MainActivity` creates the fragment with its no-argument constructor, and a shell test checks the class of the fragment in the container, and neither depends on how the filter works. The enum and the new functions are private. The comments that describe ten handled cards and thirteen ignored ones become false, so they have to go, and the file header should point to where the categories now live.

A test should tap each category chip and compare the complete set of visible cards with the expected one, because checking only a few cards is how a gap like this goes unnoticed. It should also go from Exam directly to Samhita and confirm six visible cards, which pins down that the previous chip does not matter. A last case should return to All and expect all twenty-three cards, including the four general ones that every category hides.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault tab's feature cards and wires each card to a destination. onCreateView inflates
  * the view binding, then onViewCreated installs the chip filter and the card click listeners, both
- * of which read that shared binding. Chips change only which cards are visible, never what a click
+ * of which read that shared binding. cardCategories lists each card once with the categories it
+ * belongs to. Chips change only which cards are visible, never what a click
  * does. Most clicks open AyurVaultWebActivity with a common base URL plus a route and a title,
  * while two cards go to a local activity or to another tab of the host. The binding is valid only
  * between onCreateView and onDestroyView.
@@ -28,6 +29,9 @@
  */
 class AyurVaultFragment : Fragment() {
 
+    /** Categories offered by the filter chips. All is not one of them, since it filters nothing. */
+    private enum class VaultCategory { CLINICAL, EXAM, SAMHITA }
+
     /**
      * Backing field for the view binding. It is null whenever no view exists, so the fragment does
      * not hold the old view hierarchy after onDestroyView.
@@ -57,6 +61,37 @@
         setupCardClicks()
     }
 
+    /**
+     * Pairs every vault card with the categories it belongs to. A card with an empty set is
+     * general and is shown only by the All chip. The list is built from binding on each call, so
+     * the fragment keeps no card references after onDestroyView.
+     */
+    private fun cardCategories(): List<Pair<View, Set<VaultCategory>>> = listOf(
+        binding.cardAyurDose to setOf(VaultCategory.CLINICAL),
+        binding.cardRituCharya to setOf(VaultCategory.CLINICAL),
+        binding.cardDravyaguna to setOf(VaultCategory.CLINICAL, VaultCategory.SAMHITA),
+        binding.cardSamhitaPod to setOf(VaultCategory.SAMHITA),
+        binding.cardComparative to setOf(VaultCategory.SAMHITA),
+        binding.cardPredictor to setOf(VaultCategory.EXAM),
+        binding.cardOmrSheet to setOf(VaultCategory.EXAM),
+        binding.cardFlashcards to setOf(VaultCategory.EXAM, VaultCategory.SAMHITA),
+        binding.cardCustomBuilder to setOf(VaultCategory.EXAM),
+        binding.cardClinicalHub to setOf(VaultCategory.CLINICAL, VaultCategory.SAMHITA),
+        binding.cardLiveRoom to emptySet<VaultCategory>(),
+        binding.cardStudyCircles to emptySet<VaultCategory>(),
+        binding.cardQuizBot to setOf(VaultCategory.EXAM),
+        binding.cardOfflineVault to emptySet<VaultCategory>(),
+        binding.cardQuestionBank to setOf(VaultCategory.EXAM),
+        binding.cardTrendAnalysis to setOf(VaultCategory.EXAM),
+        binding.cardLeague to setOf(VaultCategory.EXAM),
+        binding.cardPyqArchive to setOf(VaultCategory.EXAM),
+        binding.cardShlokaOcr to setOf(VaultCategory.SAMHITA),
+        binding.cardEmr to setOf(VaultCategory.CLINICAL),
+        binding.cardPrakriti to setOf(VaultCategory.CLINICAL),
+        binding.cardQuizDuel to setOf(VaultCategory.EXAM),
+        binding.cardMentorship to emptySet<VaultCategory>()
+    )
+
     private fun setupFilterChips() {
         // Only the first entry of checkedIds picks the filter. An empty list, with nothing
         // checked, returns early and leaves every card's visibility as it was.
@@ -64,78 +99,29 @@
             if (checkedIds.isEmpty()) return@setOnCheckedStateChangeListener
             when (checkedIds[0]) {
                 R.id.chipAll -> showAllCards()
-                // Each category branch sets the same ten cards, from AyurDose through ClinicalHub.
-                // The other thirteen cards keep whatever visibility they last had, which is
-                // VISIBLE once All has run. For example, Clinical shows AyurDose, RituCharya,
-                // Dravyaguna and ClinicalHub and hides the other six of those ten.
-                R.id.chipClinical -> {
-                    binding.cardAyurDose.visibility = View.VISIBLE
-                    binding.cardRituCharya.visibility = View.VISIBLE
-                    binding.cardDravyaguna.visibility = View.VISIBLE
-                    binding.cardSamhitaPod.visibility = View.GONE
-                    binding.cardComparative.visibility = View.GONE
-                    binding.cardPredictor.visibility = View.GONE
-                    binding.cardOmrSheet.visibility = View.GONE
-                    binding.cardFlashcards.visibility = View.GONE
-                    binding.cardCustomBuilder.visibility = View.GONE
-                    binding.cardClinicalHub.visibility = View.VISIBLE
-                }
-                R.id.chipExam -> {
-                    binding.cardAyurDose.visibility = View.GONE
-                    binding.cardRituCharya.visibility = View.GONE
-                    binding.cardDravyaguna.visibility = View.GONE
-                    binding.cardSamhitaPod.visibility = View.GONE
-                    binding.cardComparative.visibility = View.GONE
-                    binding.cardPredictor.visibility = View.VISIBLE
-                    binding.cardOmrSheet.visibility = View.VISIBLE
-                    binding.cardFlashcards.visibility = View.VISIBLE
-                    binding.cardCustomBuilder.visibility = View.VISIBLE
-                    binding.cardClinicalHub.visibility = View.GONE
-                }
-                R.id.chipSamhita -> {
-                    binding.cardAyurDose.visibility = View.GONE
-                    binding.cardRituCharya.visibility = View.GONE
-                    binding.cardDravyaguna.visibility = View.VISIBLE
-                    binding.cardSamhitaPod.visibility = View.VISIBLE
-                    binding.cardComparative.visibility = View.VISIBLE
-                    binding.cardPredictor.visibility = View.GONE
-                    binding.cardOmrSheet.visibility = View.GONE
-                    binding.cardFlashcards.visibility = View.VISIBLE
-                    binding.cardCustomBuilder.visibility = View.GONE
-                    binding.cardClinicalHub.visibility = View.VISIBLE
-                }
+                // A category chip sets every card, so the result does not depend on which chip was
+                // checked before it.
+                R.id.chipClinical -> showCategory(VaultCategory.CLINICAL)
+                R.id.chipExam -> showCategory(VaultCategory.EXAM)
+                R.id.chipSamhita -> showCategory(VaultCategory.SAMHITA)
             }
         }
     }
 
     /**
-     * Sets all twenty-three cards to VISIBLE, including the thirteen that the category branches
-     * never touch.
+     * Sets every card to VISIBLE, including the general ones that no category chip shows.
      */
     private fun showAllCards() {
-        binding.cardAyurDose.visibility = View.VISIBLE
-        binding.cardRituCharya.visibility = View.VISIBLE
-        binding.cardDravyaguna.visibility = View.VISIBLE
-        binding.cardSamhitaPod.visibility = View.VISIBLE
-        binding.cardComparative.visibility = View.VISIBLE
-        binding.cardPredictor.visibility = View.VISIBLE
-        binding.cardOmrSheet.visibility = View.VISIBLE
-        binding.cardFlashcards.visibility = View.VISIBLE
-        binding.cardCustomBuilder.visibility = View.VISIBLE
-        binding.cardClinicalHub.visibility = View.VISIBLE
-        binding.cardLiveRoom.visibility = View.VISIBLE
-        binding.cardStudyCircles.visibility = View.VISIBLE
-        binding.cardQuizBot.visibility = View.VISIBLE
-        binding.cardOfflineVault.visibility = View.VISIBLE
-        binding.cardQuestionBank.visibility = View.VISIBLE
-        binding.cardTrendAnalysis.visibility = View.VISIBLE
-        binding.cardLeague.visibility = View.VISIBLE
-        binding.cardPyqArchive.visibility = View.VISIBLE
-        binding.cardShlokaOcr.visibility = View.VISIBLE
-        binding.cardEmr.visibility = View.VISIBLE
-        binding.cardPrakriti.visibility = View.VISIBLE
-        binding.cardQuizDuel.visibility = View.VISIBLE
-        binding.cardMentorship.visibility = View.VISIBLE
+        for ((card, _) in cardCategories()) {
+            card.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the cards that belong to [category] and hides all the others. */
+    private fun showCategory(category: VaultCategory) {
+        for ((card, categories) in cardCategories()) {
+            card.visibility = if (category in categories) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupCardClicks() {
